A battle scenario can only put the player's battalion on the stage. Even though the placement step can position any battalion at any offset, the scenario has no way to hold other battalions, such as enemy or allied forces, or to say where they start. The scenario loader in the same package should be able to register extra battalions with their own starting offsets. Those battalions should then be placed on the stage together with the player's, before the stage analysis begins. Scenarios that register none must behave exactly as they do today.

Today addScenarioUnitsToStage stores the stage and makes a single call, addUnitsToStage(GamePrototype.PLAYER_BATTALION, 0,0). It then calls BattleStage.analiseAllUnitsPosition() and battleStage.beginAnalisingBattleStage(). The private helper addUnitsToStage is already general. It takes any Battalion and a pixel offset, turns each unit's tactical position into a tile centre, snaps it through findNearestEmptyPoint and finally hands the battalion to battleStage.addBatallion. The gap is not in placement. The scenario simply has nowhere to keep a second battalion, so the x and y parameters are always zero and the method's name, "scenario units", promises more than it does.

The events and condition lists are package-private Arrays that BattleScenarioLoader fills directly, and that is how the scenario's content reaches it. I want the same route for battalions, but each one needs its offset attached. Two parallel Arrays of battalions and offsets would be easy to get out of step. So I keep a private Array of small immutable records, each holding a battalion, an xPosition and a yPosition. I fill it through one package-private method, addScenarioBattalion(battalion, xPosition, yPosition). The loader sits in the same package and can call it. Outside code cannot, which matches how the other lists are kept away from callers. Nothing that callers use today changes name or signature.

Order matters for placement. findNearestEmptyPoint probably looks at what is already on the stage, though that still has to be checked. The player's battalion therefore goes first, as it does today. Scenario battalions follow in the order they were registered, so when spots collide the player's units claim the free spots nearest their tactical positions first. Every battalion is added before analiseAllUnitsPosition and beginAnalisingBattleStage run. That keeps the promise in the header comment that analysis starts only after placement. I update that comment and the inline one to speak of battalions in the plural. I also add a line to the header saying the scenario's own battalions follow the player's.

Some examples with the current arithmetic. For the player's unit at tactical (2,1) with offset 0,0, x = 0 + 2·128 + 64 = 320 and y = 0 + 1·128 + 64 = 192 before snapping, both now and afterwards. For a scenario battalion registered at offset (1280, 0), a unit at tactical (2,1) gives x = 1280 + 256 + 64 = 1600 and y = 192 before snapping. Today that battalion could not be placed at all. With no registered battalions the loop body never runs, and the method makes exactly the same calls in the same order as now.

Edge cases. Offsets are ints and are added before the tile conversion, the same as the existing parameters, so negative offsets behave as they would for the player. The record keeps the reference it is given and does not copy the battalion, so later changes to the battalion's units before placement are honoured. Calling addScenarioUnitsToStage twice would place the scenario battalions twice. The same already holds for the player's battalion, and I leave that behaviour alone rather than add a guard this feature does not need.

Iterating the libGDX Array with for-each is fine here. The inner loop in addUnitsToStage walks battalion.getUnits(), a different collection. So there is no nested iteration over the same Array, which would trip the reused iterator.

A test should build a scenario, register one battalion at a known offset and call addScenarioUnitsToStage on a stage. It should check that the stage receives the player's battalion first and the registered one second, and that a unit at tactical (2,1) with offset (1280, 0) is snapped starting from (1600, 192). A second case with nothing registered should show the player's battalion is still the only one added.

@@ -1,5 +1,6 @@
 /*
- * Holds a battle's events and condition lists and places the player's battalion on a BattleStage.
+ * Holds a battle's events and condition lists and places the player's battalion, followed by any
+ * battalions the scenario itself defines, on a BattleStage.
  * The uprising phase is static, so it is shared by every instance; it starts at BEGINING and this
  * class has no setter. addScenarioUnitsToStage stores the stage that addUnitsToStage needs, so it
  * must run before that helper is used, and it starts the stage analysis only after placement.
@@ -28,12 +29,21 @@
     final Array<ScenarioEvent> events = new Array<>(10);
     final Array<Condition> failureConditioins = new Array<>(2);
     final Array<Array<Condition>> winConditions = new Array<>(1);
+    /**
+     * Battalions the scenario brings onto the stage besides the player's, each with its pixel offset.
+     * Filled through addScenarioBattalion and placed in the order they were added.
+     */
+    private final Array<ScenarioBattalion> scenarioBattalions = new Array<>(2);
     private BattleStage battleStage;
 
     public void addScenarioUnitsToStage(BattleStage battleStage) {
         this.battleStage = battleStage;
         addUnitsToStage(GamePrototype.PLAYER_BATTALION, 0,0);
-        // Analysis runs only after every unit has been positioned and the battalion added.
+        // Scenario battalions follow the player's, so the player's units claim their spots first.
+        for (ScenarioBattalion scenarioBattalion : scenarioBattalions) {
+            addUnitsToStage(scenarioBattalion.battalion, scenarioBattalion.xPosition, scenarioBattalion.yPosition);
+        }
+        // Analysis runs only after every unit has been positioned and every battalion added.
         BattleStage.analiseAllUnitsPosition();
         battleStage.beginAnalisingBattleStage();
     }
@@ -53,6 +63,26 @@
         battleStage.addBatallion(battalion);
     }
 
+    /**
+     * Registers a battalion to be placed by addScenarioUnitsToStage; the offsets are in pixels and
+     * are added to each unit's tactical position just like the player's battalion offset.
+     */
+    void addScenarioBattalion(Battalion battalion, int xPosition, int yPosition) {
+        scenarioBattalions.add(new ScenarioBattalion(battalion, xPosition, yPosition));
+    }
+
+    private static class ScenarioBattalion {
+        final Battalion battalion;
+        final int xPosition;
+        final int yPosition;
+
+        ScenarioBattalion(Battalion battalion, int xPosition, int yPosition) {
+            this.battalion = battalion;
+            this.xPosition = xPosition;
+            this.yPosition = yPosition;
+        }
+    }
+
     public static UprisingPhase getUprisingPhase(){
         return BattleScenario.uprisingPhase;
     }
